The export test's name promises one document with each of the stored certificates, but it stores only a single vaccination. An export that drops every certificate after the first, or leaves out every certificate that is not a vaccination, would still pass. Please make the test cover a wallet holding more than one certificate, of more than one type and belonging to different people, and check that all of them end up in the one exported document. The existing checks on the document and on the PDF must stay. This matters because exporting everything is the whole point of that screen.

The export test is named "exporting all certificates prints one document with each of them to a PDF offered for sharing", but it registers exactly one certificate, the one from DccTestGraph.vaccination(). With a single certificate, "all", "the first" and "only the vaccinations" mean the same thing. The assertion on the document looks for "Musterfrau", for "<svg" and for the absence of "{{", and one rendered certificate can satisfy all three. The part of the name that says "each of them" is therefore not tested.

The smallest setup that separates these cases is a second certificate that differs from the first in two ways: its type and its holder. A different type catches an export that reads only the vaccinations. A different holder gives me a text to search for that the first certificate cannot supply. I choose a recovery certificate for "Mustermann", because that surname is not a substring of "Musterfrau", nor the other way round, so neither search can succeed because of the other certificate.

I consider a test certificate instead of a recovery, but the export probably treats old test results specially, and this case should not depend on such a rule. I also consider a second vaccination made by replacing the name in the existing JSON. That would leave the type untested, and it would keep the first certificate's identifier, which the repository may well refuse as a duplicate. A recovery written out as its own JSON, with its own "ci" value, avoids both problems.

To store the recovery I use DccQrCodeHandler, which the overview test already builds from the wallet's three repositories and graph.signatureValidator. Its handleQrCode takes the scanned code as it is, so I need no cast to a recovery-specific type. Building the same handler twice would be needless repetition, so it becomes a property next to wallet and mapper, and the overview test uses that property under the same name. The vaccination keeps its direct registerCertificate call, so the export covers certificates that arrive by both routes. The comment above that call has to mention the handler now, since it currently says that none is involved.

The dates in the recovery need some care. Fixed dates would eventually put its validity period in the past, and the test could then start to depend on how the export treats outdated recoveries. I compute them from LocalDate.now(): the first positive result is 60 days ago, validity starts 32 days ago and ends 120 days from now. LocalDate prints itself in ISO form, which is the format these fields expect. The stand-in issuer presumably signs a recovery just as it signs a vaccination, and that still has to be checked by running the test.

Suppose the export stopped after the first certificate. The document would then contain "Musterfrau" and an "<svg" but no "Mustermann". The present assertion evaluates to true for that document and the test goes on. With the new setup the same assertion still passes, but the next one evaluates document.contains("Mustermann") to false and fails with the message "The recovery certificate is missing from the document". For a complete document with both names, both assertions pass.

I keep the search for the second name as an assertion of its own instead of adding it to the existing condition. A failed assertTrue over a long conjunction does not say which part was false, while a separate one with a message points directly at the missing certificate. The existing condition stays exactly as it is. Both certificates are stored before the view model is created, so I see no reason to change how the test waits for the document.

The PDF side needs no further check. The test already ends with assertEquals(document, pdf.readText()), so once the document is known to hold both names, the same comparison shows that the shared file holds them too. What the test pins down after this is that two certificates of different types and holders reach one document, and that this document is the one written to the file. Production code is not affected.

@@ -57,6 +57,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.io.FileOutputStream
+import java.time.LocalDate
 
 /** The certificates' screens on the app's own classes: a scan shows its person; all certificates export to a PDF. */
 @RunWith(RobolectricTestRunner::class)
@@ -69,6 +70,9 @@
     private val context = graph.context
     private val wallet = DccTestWallet(graph)
     private val mapper = graph.serialization.jacksonObjectMapper()
+    private val handler = DccQrCodeHandler(
+        wallet.vaccinationRepository, wallet.testRepository, wallet.recoveryRepository, graph.signatureValidator,
+    )
 
     @After
     fun tearDown() = graph.close()
@@ -82,7 +86,6 @@
     fun `a scanned certificate is stored by the handler and shows as its person in the overview`() = runBlocking {
         // Both tests refresh the DSC repository before any certificate is handled.
         graph.dscRepository.refresh()
-        val handler = DccQrCodeHandler(wallet.vaccinationRepository, wallet.testRepository, wallet.recoveryRepository, graph.signatureValidator)
         // The handler stores the certificate in the repository matching its type and returns its
         // container id.
         val containerId = handler.handleQrCode(scan(DccTestGraph.vaccination()))
@@ -127,8 +130,10 @@
     @Test
     fun `exporting all certificates prints one document with each of them to a PDF offered for sharing`() = runBlocking {
         graph.dscRepository.refresh()
-        // Registers the certificate straight in the vaccination repository, without the handler.
+        // Registers the vaccination straight in its repository, without the handler. The handler
+        // then stores a second person's recovery, so the export has two types and two holders.
         wallet.vaccinationRepository.registerCertificate(scan(DccTestGraph.vaccination()) as VaccinationCertificateQRCode)
+        handler.handleQrCode(scan(recovery()))
         val module = ExportCertificateModule()
         val cacheDir = module.cacheDir(context)
         // The printer uses the module's print attributes and writes into the same cacheDir that is
@@ -142,6 +147,9 @@
         // left and that an SVG is present.
         val document = viewModel.document.await { it != null }!!
         assertTrue(document.contains("Musterfrau") && document.contains("<svg") && !document.contains("{{"))
+        // Only the recovery carries this name, so finding it shows that the export goes beyond the
+        // vaccination.
+        assertTrue("The recovery certificate is missing from the document", document.contains("Mustermann"))
 
         // DocumentWriter replaces the web view's print adapter, so the PDF file's content is the
         // document text itself.
@@ -163,6 +171,30 @@
         assertEquals(document, pdf.readText())
     }
 
+    /**
+     * The JSON of a recovery certificate whose holder is not the vaccinated person. Its dates are
+     * relative to today, so the certificate is within its validity period whenever the test runs.
+     */
+    private fun recovery(): String {
+        val today = LocalDate.now()
+        return """
+            {
+              "ver": "1.3.0",
+              "nam": {"fn": "Mustermann", "fnt": "MUSTERMANN", "gn": "Max", "gnt": "MAX"},
+              "dob": "1970-01-01",
+              "r": [{
+                "tg": "840539006",
+                "fr": "${today.minusDays(60)}",
+                "co": "DE",
+                "is": "Teststelle",
+                "df": "${today.minusDays(32)}",
+                "du": "${today.plusDays(120)}",
+                "ci": "URN:UVCI:01DE/TEST/RECOVERY1#B"
+              }]
+            }
+        """.trimIndent()
+    }
+
     /** Stands in for the web view's print adapter (Robolectric renders no web page): writes the document as it is. */
     private class DocumentWriter(private val document: String) : PrintDocumentAdapter() {
         /**
